When a card-face layout lacks several required views, binding it reports only the first one, so whoever repairs the layout has to fix, run and fail again for each remaining view. A view of the wrong class is worse: the ClassCastException does not say which view, or whether the root is at fault. A missing-view failure should name every absent view in one message, and a type failure should name the view or the root, with expected and actual class. Exception types, the wording for a single missing view and successful binding must stay as they are.

The present bind() is a chain of sixteen lookups inside a labeled block. Each step stores a resource ID in a shared local, looks the child up, and on null leaves the block. Only one ID survives to the bottom, where it is turned into a resource name and put into the NullPointerException. The single-name message is therefore a consequence of the control flow: by the time the error is built, nothing knows whether the later lookups would have succeeded.

That matters for this class because the views belong to one card face and tend to go wrong together. Someone who reworks the card number row can easily lose two or three of the mask views at once, and an alternative layout can lack both the product name and the payment system background. Each omission then costs a separate build and run, although one pass over the layout holds the whole answer.

The second gap is type errors. The lookup result is assigned directly to a typed local, so a child with the right ID but the wrong class fails in the implicit cast. The runtime's own text for that names classes, not IDs. Three of the lookups expect an ImageView and nine expect a TextView, so knowing that some view could not be cast to ImageView still leaves three candidates. The root has the same trouble: it is cast to ConstraintLayout in the constructor call, and container is also looked up as a ConstraintLayout, so a failed cast to that class could mean either of them.

Take a layout that lacks mask3Tv and productNameTv and is otherwise sound. Under the present lines the lookups through mask2Tv succeed, the one for mask3Tv returns null, and the message is "Missing required view with ID: " followed by a name ending in id/mask3Tv. The missing productNameTv appears only after the first is repaired. With the new code the same layout gives the same prefix followed by both names, the mask3Tv one first, separated by a comma and a space.

For the type case, suppose paySysIv is declared as a plain TextView and everything else is right. Today the assignment to the ImageView local throws a ClassCastException that does not mention paySysIv. Afterwards it is still a ClassCastException, but its text gives the resource name ending in id/paySysIv, then android.widget.ImageView as the required class and android.widget.TextView as the actual one.

To get there I drop the labeled block and give the lookups a small private helper. It takes the root, the ID, the expected class and a list of missing names. A child of the right type comes back cast, and an absent one has its name added to the list while the method returns null. bind() then runs all sixteen lookups regardless of earlier failures and builds the binding only if the list is empty. Each view's ID and type sit together in one call, which also removes the repeated null checks.

The alternative the existing structure suggests is to keep the early exit and, on failure, walk a separate table of required IDs to see what else is absent. It would leave the lookups untouched, but it means keeping a second inventory of the layout beside the first. Someone adding a view would have to remember both, and forgetting the table would quietly make the error incomplete again. It would also do nothing for the type errors, which never reach the bottom of the method. One call per view is the better single source.

Carrying on after a missing view has a trap. Today a layout with an absent bankNameTv and a mistyped paySysIv throws a NullPointerException, because the later lookup is never attempted. If I simply kept going with typed assignments, the same layout would start throwing a ClassCastException and would lose the missing name altogether. So the helper throws on a wrong type only while no view has been recorded as missing. Otherwise it returns null and lets bind() fail with the missing-view error it is already bound to raise.

This keeps the choice of exception as it is now: whichever kind of fault comes first in lookup order decides it. The price is that a mistyped view behind a missing one is not mentioned until the missing ones are restored, and a mistyped view met first still ends binding at once. I accept that. Putting type faults into a NullPointerException about missing views would muddle its meaning, and collecting them for later would change which exception some broken layouts produce.

The wording for one missing view stays exactly the same, since joining a single name adds no separator. For several I keep the same prefix instead of adding a plural variant, so anyone searching logs for that phrase still finds every case. The names still come from getResourceName, so they keep the package:type/entry form. Joining goes through the platform's TextUtils, which avoids thinking about which API level offers the equivalent string method.

The root check stays after the child lookups. Moving it to the front would look tidier, but a root of another class that also lacks children reports the missing child today, and it should go on doing so. Inside the success branch I test the root explicitly and throw a ClassCastException that says it is the root, with both class names. The cast in the constructor call then only runs when it is safe.

The four views that are not kept in the binding, container, expiryLay, expiryTitleTv and maskLay, are required both to exist and to have their class, because their typed locals impose the cast. I keep both requirements by passing their classes to the helper and ignoring the result. The comment above that group and the file's opening comment speak only of presence, and the opening one also describes leaving the labeled block, so both need rewording.

For callers nothing changes on a sound layout. PaymentItemAdapter and CardInfoFragment hand a view to bind() and get a binding back, and others read its public fields directly. The signature, the fields, the constructor and its argument order all stay put. The only additional work is one small list per bind, which is negligible beside searching the view tree. The names are resolved only for a lookup that fails, so the normal path never touches the resource table.

Tests should pin down a complete layout binding with each field pointing at its own view, one missing view giving the present text unchanged, and two missing views giving both names in lookup order. Type cases should cover a mistyped child, a mistyped container and a wrong root, checking that the last two are now distinguishable. Two mixed layouts are worth having as well, one with the missing view ahead of the mistyped one and one the other way round, asserting NullPointerException and ClassCastException respectively.

@@ -1,25 +1,31 @@
 /*
  * Keeps direct references to the views of a card-face layout, so callers skip repeated ID lookups.
- * The static bind() looks up each required child by ID in turn. At the first one absent it jumps
- * out of the labeled block and throws a NullPointerException naming that resource; otherwise it
- * passes the found views to the constructor. Four looked-up views, container, expiryLay,
- * expiryTitleTv and maskLay, are only checked for presence and not stored. getRoot() returns the
+ * The static bind() looks up each required child by ID in turn. If any are absent it throws one
+ * NullPointerException naming them all; otherwise it passes the found views to the constructor.
+ * A child or root of the wrong type gives a ClassCastException saying which view it is. Four
+ * looked-up views, container, expiryLay, expiryTitleTv and maskLay, are only checked for
+ * presence and type and not stored. getRoot() returns the
  * root ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.velcom.vbanking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BankCardItemBinding implements ViewBinding {
     @NonNull
@@ -95,116 +101,63 @@
 
     @NonNull
     public static BankCardItemBinding bind(@NonNull View rootView) {
-        // id is assigned before each lookup, so after a break it still holds the ID that was not
-        // found and the error below can name it.
-        int id;
-        missingId: {
-            id = R.id.backgroundIv;
-            ImageView backgroundIv = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundIv == null) {
-                break missingId;
+        // Every lookup runs even after one has found nothing, so the error below can name all the
+        // missing views at once.
+        List<String> missing = new ArrayList<>();
+        ImageView backgroundIv = findChild(rootView, R.id.backgroundIv, ImageView.class, missing);
+        TextView bankNameTv = findChild(rootView, R.id.bankNameTv, TextView.class, missing);
+        CardView cardView = findChild(rootView, R.id.cardView, CardView.class, missing);
+        // container, expiryLay, expiryTitleTv and maskLay only have to exist with the right type;
+        // they are not kept in the binding.
+        findChild(rootView, R.id.container, ConstraintLayout.class, missing);
+        findChild(rootView, R.id.expiryLay, LinearLayout.class, missing);
+        findChild(rootView, R.id.expiryTitleTv, TextView.class, missing);
+        TextView expiryTv = findChild(rootView, R.id.expiryTv, TextView.class, missing);
+        TextView holderTv = findChild(rootView, R.id.holderTv, TextView.class, missing);
+        TextView mask1Tv = findChild(rootView, R.id.mask1Tv, TextView.class, missing);
+        TextView mask2Tv = findChild(rootView, R.id.mask2Tv, TextView.class, missing);
+        TextView mask3Tv = findChild(rootView, R.id.mask3Tv, TextView.class, missing);
+        TextView mask4Tv = findChild(rootView, R.id.mask4Tv, TextView.class, missing);
+        findChild(rootView, R.id.maskLay, LinearLayout.class, missing);
+        ImageView paySysIv = findChild(rootView, R.id.paySysIv, ImageView.class, missing);
+        ImageView paySystemBackgroundIv = findChild(rootView, R.id.paySystemBackgroundIv,
+                ImageView.class, missing);
+        TextView productNameTv = findChild(rootView, R.id.productNameTv, TextView.class, missing);
+
+        if (missing.isEmpty()) {
+            // container is a ConstraintLayout too, so the message has to say it is the root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
             }
-
-            id = R.id.bankNameTv;
-            TextView bankNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (bankNameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            // The following views are only required to exist; they are not kept in the binding.
-            id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.expiryLay;
-            LinearLayout expiryLay = ViewBindings.findChildViewById(rootView, id);
-            if (expiryLay == null) {
-                break missingId;
-            }
-
-            id = R.id.expiryTitleTv;
-            TextView expiryTitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (expiryTitleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.expiryTv;
-            TextView expiryTv = ViewBindings.findChildViewById(rootView, id);
-            if (expiryTv == null) {
-                break missingId;
-            }
-
-            id = R.id.holderTv;
-            TextView holderTv = ViewBindings.findChildViewById(rootView, id);
-            if (holderTv == null) {
-                break missingId;
-            }
-
-            id = R.id.mask1Tv;
-            TextView mask1Tv = ViewBindings.findChildViewById(rootView, id);
-            if (mask1Tv == null) {
-                break missingId;
-            }
-
-            id = R.id.mask2Tv;
-            TextView mask2Tv = ViewBindings.findChildViewById(rootView, id);
-            if (mask2Tv == null) {
-                break missingId;
-            }
-
-            id = R.id.mask3Tv;
-            TextView mask3Tv = ViewBindings.findChildViewById(rootView, id);
-            if (mask3Tv == null) {
-                break missingId;
-            }
-
-            id = R.id.mask4Tv;
-            TextView mask4Tv = ViewBindings.findChildViewById(rootView, id);
-            if (mask4Tv == null) {
-                break missingId;
-            }
-
-            id = R.id.maskLay;
-            LinearLayout maskLay = ViewBindings.findChildViewById(rootView, id);
-            if (maskLay == null) {
-                break missingId;
-            }
-
-            id = R.id.paySysIv;
-            ImageView paySysIv = ViewBindings.findChildViewById(rootView, id);
-            if (paySysIv == null) {
-                break missingId;
-            }
-
-            id = R.id.paySystemBackgroundIv;
-            ImageView paySystemBackgroundIv = ViewBindings.findChildViewById(rootView, id);
-            if (paySystemBackgroundIv == null) {
-                break missingId;
-            }
-
-            id = R.id.productNameTv;
-            TextView productNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (productNameTv == null) {
-                break missingId;
-            }
-
-            // rootView is cast to ConstraintLayout; a root of another type throws
-            // ClassCastException even when every child was found.
             return new BankCardItemBinding(backgroundIv, paySysIv, paySystemBackgroundIv,
                     bankNameTv, expiryTv, holderTv, mask1Tv, mask2Tv, mask3Tv, mask4Tv,
                     productNameTv, cardView, (ConstraintLayout) rootView);
         }
-        // getResourceName gives the package:type/entry form, so if mask3Tv is the first view
-        // missing, after the earlier lookups succeeded, the message ends in id/mask3Tv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the child with the given ID, or adds its name to missing and returns null if there
+     * is none. A child of another type throws ClassCastException, unless a view is already
+     * missing: then null is returned and bind() reports the missing views instead.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName gives the package:type/entry form, e.g. ending in id/mask3Tv.
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else if (missing.isEmpty()) {
+            throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return null;
     }
 }
